DebugLogger writes its fixed messages in separate groups, but there is no way to ask for a particular selection of them. At least one group, the debug one, cannot be triggered from outside the class at all, and anyone wanting several groups has to call each available method by hand and keep the order consistent. Let a caller name any combination of the groups in one call and have them written in a predictable order, whatever way the combination is put together. Existing methods must keep writing exactly what they write today.

The class writes fixed tag and message pairs to logcat, split into methods that each emit one set sequence. Its opening comment says that no method takes arguments, and that is the gap: the choice of what to write is made entirely by which method a caller can reach. logDebugMessages is private, so code outside the class has no direct route to it. For any group that is reachable, a caller wanting several must write the calls out and settle the order again at each place.

What I want is one public entry point that accepts a selection. An int mask fits well, because the groups are independent of each other, any subset makes sense, and the set is small. I add six constants, SECTION_DEBUG through SECTION_SUMMARY, with the values 1, 2, 4, 8, 16 and 32, and a method logSections(int) that tests each bit and calls the matching group. The messages themselves stay where they are, so each text still has exactly one home.

The simplest alternative is to make the private and protected groups public. That would solve reach but not selection, and it would widen the interface with methods whose only purpose is to be parts of a set. Another candidate is the static field flags, a short that starts at 0 and looks made for this. I leave it alone: it is protected and shared by every instance, so unrelated code could not set it, and one caller's choice would leak into the next call. An argument keeps the selection local to the call. Reading logLevel as a threshold is a different feature, since it would filter lines inside a group instead of choosing groups.

Order needs a firm rule. A mask carries no order, so SECTION_DEBUG | SECTION_SUMMARY and the same two constants the other way round are the same number, 33. The method therefore always goes debug, info, trace, all levels, details, summary, and its Javadoc says so. Anyone who needs another order can make two calls, one after the other.

Taking 33 as an example, today there is no single call for it, and the debug half cannot be reached from outside. With the new method, logDebugMessages runs first, starting with the verbose line tagged AFLGaBT, and logSummary follows, ending with its error line tagged kLMNSPJEYCjViaCjGXZoOYnDnEp and its info line tagged cSbDwGHKFIPcQZzeTEGhNcCKFVxkMDxdJSF. With 0, none of the six conditions holds and nothing is written. With 64, a bit that no constant uses, the result is also silence, and 65 behaves just like 1.

I choose to ignore unknown bits instead of throwing. This is a diagnostic helper, and an exception from it would be worse than a missing group; it also means a mask of -1 selects everything, so I do not add a separate constant for that. The method is an instance method because logDebugMessages and logSummary are. If a subclass replaces one of the groups it is allowed to override, logSections runs the replacement, which seems the natural result.

The comments need care. The opening one claims that no method takes arguments, which stops being true, so I limit that claim to the group methods and describe logSections next to it. The statement that every call produces the same lines still holds for each group, and it holds for logSections given the same mask. The class Javadoc gets a short pointer to the new method, since that is where a reader looks first. No existing signature, message or field changes, so current callers get what they get now.

A test should replace or capture android.util.Log and record the tags in order. It should pin down that each single constant gives only its own group, that 33 gives the debug lines before the summary lines, that 0 and 64 give nothing, and that -1 gives all six groups once each in the documented order. It is also worth checking that the six constants are distinct single bits, because an overlap would quietly write a group nobody asked for.

@@ -1,8 +1,9 @@
 /*
  * Emits fixed tag and message pairs to Android logcat through android.util.Log, grouped into
- * methods that each write a set sequence at chosen priority levels. No method takes arguments or
- * touches the class's fields, so every call produces the same lines in the same order. The methods
- * share no state and can be called in any order or repeatedly. The static method runs without an
+ * methods that each write a set sequence at chosen priority levels. These group methods take no
+ * arguments and touch none of the class's fields, so every call produces the same lines in the same
+ * order. logSections takes a mask and calls the chosen groups in a fixed order. The methods share
+ * no state and can be called in any order or repeatedly. The static method runs without an
  * instance; the others need one.
  */
 package debugtools.logging.noise;
@@ -10,7 +11,8 @@
 import android.util.Log;
 
 /**
- * Writes fixed messages to logcat at various levels.
+ * Writes fixed messages to logcat at various levels. Use {@link #logSections(int)} to write any
+ * combination of the message groups in one call.
  */
 public class DebugLogger {
 
@@ -19,6 +21,14 @@
     protected static short flags = 0;
     public static long timestamp = (long) 0;
     private int counter = 0;
+
+    /** Message groups for {@link #logSections(int)}; combine them with a bitwise or. */
+    public static final int SECTION_DEBUG = 1;
+    public static final int SECTION_INFO = 1 << 1;
+    public static final int SECTION_TRACE = 1 << 2;
+    public static final int SECTION_ALL_LEVELS = 1 << 3;
+    public static final int SECTION_DETAILS = 1 << 4;
+    public static final int SECTION_SUMMARY = 1 << 5;
 
     /** Logs fixed messages at the v, d and e levels. */
     private void logDebugMessages() {
@@ -95,4 +105,31 @@
         Log.e("kLMNSPJEYCjViaCjGXZoOYnDnEp", "Sndyk");
         Log.i("cSbDwGHKFIPcQZzeTEGhNcCKFVxkMDxdJSF", "TFyMmIlrBGAslyRRVBWaXFsHNKmsEpVEEGKUpuABH");
     }
+
+    /**
+     * Logs the chosen message groups, always in the order debug, info, trace, all levels, details,
+     * summary.
+     *
+     * @param sections any combination of the SECTION constants; other bits are ignored
+     */
+    public void logSections(int sections) {
+        if ((sections & SECTION_DEBUG) != 0) {
+            logDebugMessages();
+        }
+        if ((sections & SECTION_INFO) != 0) {
+            logInfoMessages();
+        }
+        if ((sections & SECTION_TRACE) != 0) {
+            logTrace();
+        }
+        if ((sections & SECTION_ALL_LEVELS) != 0) {
+            logAllLevels();
+        }
+        if ((sections & SECTION_DETAILS) != 0) {
+            logDetails();
+        }
+        if ((sections & SECTION_SUMMARY) != 0) {
+            logSummary();
+        }
+    }
 }
